If the first interstitial request fails, or the reload after an interstitial is closed fails, nothing asks for a new one. Every later ShowInterstitialAd call then silently does nothing for the rest of the session. Calling ShowInterstitialAd after a failed load should request a fresh interstitial, so a later call can show an ad. A request that is still in flight must not be duplicated.

The interstitial is requested at only two points: once in the constructor, and again in onAdClosed after a shown ad is dismissed. The listener's onAdLoaded and onAdFailedToLoad only print a line. ShowInterstitialAd calls show() only when isLoaded() is true and otherwise does nothing, and its comment says so. A single failed request therefore ends the interstitial for good. This can happen at start-up, for example with no network, or after a close. isLoaded() stays false, no callback starts another load, and every ShowInterstitialAd call falls through.

The rewarded video has a mechanism of its own: loadAD, guarded by isLoading and the loadIndexFailed cutoff. PlayVideoAd asks loadAD for a new video when none is ready. I could copy that counter and cutoff for the interstitial. However, the interstitial has no repeated automatic retries to cap, because nothing calls it in a loop; a retry only happens when the game asks to show one. A simple failed flag is enough. It is set in onAdFailedToLoad and cleared in onAdLoaded. ShowInterstitialAd clears it and calls mInterstitialAd.loadAd(Interstitialrequest) when the ad is not loaded and the flag is set. Interstitialrequest is already kept in a field for the onAdClosed reload, so the retry can reuse it.

Tying the retry to the flag, rather than to "not loaded", avoids stacking requests. While the constructor's load or the onAdClosed reload is still pending, the flag is false, so ShowInterstitialAd behaves as it does today. Clearing the flag before the retry means repeated calls during that retry do not fire more requests. If the retry fails too, onAdFailedToLoad sets the flag again and the next call tries once more. Each retry therefore costs one explicit call from the game, not a timer.

The AdMob listener callbacks are probably delivered on the main thread. ShowInterstitialAd's work already runs inside runOnUiThread, so the flag is read and written on one thread and needs no synchronization. The comment above setAdListener says only onAdClosed acts; that becomes false and must be updated. The comment inside ShowInterstitialAd says a new interstitial is requested only at construction and after a close, and the Chinese javadoc says the method does nothing when the ad is not loaded. Both need to mention the retry. The public method names and signatures stay as they are, so the activity's opMain.ShowInterstitialAd() call is unaffected.

Example one: the constructor's request fails, then the game calls ShowInterstitialAd twice. Today both calls do nothing, and so does every call after them. With the flag, the first call finds isLoaded() false and the flag true, clears it and starts a load. The second call, made before that load returns, finds the flag false and does nothing. Once the load completes, the next call shows the ad. Example two: the game calls ShowInterstitialAd while the constructor's request is still pending. Today and afterwards alike, nothing happens and no second request is made.

A test should drive the listener's onAdFailedToLoad and check that one ShowInterstitialAd call issues exactly one loadAd. It should also check that a second call before onAdLoaded issues none, and that after onAdLoaded no retry is made.

@@ -104,16 +104,18 @@
         // be assigned before that listener can fire.
         Interstitialrequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle()).build();
         mInterstitialAd.loadAd(Interstitialrequest);
-        // Only onAdClosed acts: once a shown interstitial is dismissed it starts loading another,
-        // so ShowInterstitialAd has one ready next time; the other callbacks only log.
+        // onAdClosed starts loading another interstitial once a shown one is dismissed, so
+        // ShowInterstitialAd has one ready next time. onAdLoaded and onAdFailedToLoad track whether
+        // the last request failed, so ShowInterstitialAd can retry it; the other callbacks only log.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 System.out.println("  ======mInterstitialAd onAdLoaded ====== ");
-
+                interstitialFailed = false;
             }
 
             public void onAdFailedToLoad(int error) {
                 System.out.println("  ======mInterstitialAd onAdFailedToLoad ====== ");
+                interstitialFailed = true;
             }
 
             public void onAdOpened() {
@@ -416,16 +418,27 @@
     }
 
     /**
-     * 展示插屏广告，未加载完成时不做处理
+     * Set when the last interstitial request failed and cleared when one loads or a retry is
+     * started; only touched on the UI thread, where the listener and ShowInterstitialAd run.
+     */
+    boolean interstitialFailed = false;
+
+    /**
+     * 展示插屏广告，未加载完成时不展示；上次加载失败时重新请求
      */
     public void ShowInterstitialAd() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When nothing is loaded the call does nothing; a new interstitial is requested
-                // only at construction and after one is closed.
+                // When nothing is loaded nothing is shown. A new interstitial is requested at
+                // construction, after one is closed, and here when the last request failed.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else if (interstitialFailed) {
+                    // Cleared first so calls made while this retry is pending request nothing more.
+                    interstitialFailed = false;
+                    System.out.println("  ======mInterstitialAd retry loadAd ====== ");
+                    mInterstitialAd.loadAd(Interstitialrequest);
                 }
             }
         });
